A paragraph's picture or video can end up wrong when uploads overlap or fail in the long-post editor. If a second file is picked while the first is still uploading, the first result is still accepted, so the post can carry a different file from the one shown. A failed replacement can also lose a medium uploaded earlier, and a failed retry throws away a picture restored from a draft. Only the latest pick should decide the slot, a failure should bring back what was there before, and a removed paragraph's upload should stay silent.

The upload method remembers the slot's previous picture, aid and video flag in three locals. It then writes the new file into the row, sets the state to 1 and removes the aid. Its two callbacks write straight into the same row when the upload ends. Nothing in them asks whether the row still shows the file they were started for, and that missing question is the cause of most of what goes wrong here.

Take an empty paragraph. The user picks a.jpg and, before it finishes, picks b.jpg. Suppose b.jpg comes back first with aid "72" and a.jpg afterwards with aid "71". Today each success sets the state to 2 and stores its own aid, so the row finishes with loca_pic pointing at b.jpg and aid "71". The editor shows one picture while the aid belongs to the other.

The order need not even be unlucky. If a.jpg returns first, the row goes to state 2 with a.jpg's aid while b.jpg is still under way. The comment beside the aid removal says publish refuses to send while an upload is in flight, and that protection rests on the state staying at 1. An old success undoes it, so a tap on publish in that interval probably goes through with the wrong aid. When one file is a video and the other a picture, the isVideo flag disagrees with the aid as well.

Failure has a related fault. Say the slot holds an uploaded picture with aid "50", b.jpg is picked, and c.jpg is picked while b.jpg is in flight. When the third upload starts, the aid has already been removed, so oldAid is empty and oldPic is b.jpg. If c.jpg then fails, the code takes the first-upload branch and empties the slot. The picture with aid "50" was safely uploaded and is now gone from the post.

That branch also leaves things behind. It resets the state and removes loca_pic, but touches neither aid nor isVideo. If a.jpg succeeds after being replaced and b.jpg then fails, the row keeps a.jpg's aid with no picture in the slot. A first video that fails leaves isVideo at true in a slot that holds nothing.

The last case needs no overlap at all. A medium restored from a draft without an aid sits at state 0, and publish starts its upload from loca_pic. If that upload fails, oldAid is empty, so loca_pic is removed. One bad connection drops the user's picture from the paragraph, and the following tap has nothing left to upload.

My approach is to give each running upload its own object and let the activity hold the latest one per paragraph. A callback first asks whether its upload is still the one held. If it is, the entry is removed and the result applies; if not, the callback returns without touching the row. In the first example b.jpg stores "72" and clears its entry, so the late "71" finds no match and the row stays at b.jpg with "72".

The object also carries the medium to go back to. With no upload running, it reads that from the row, as the locals do today. With one running, it copies the fallback of the upload it replaces, because what the row shows at that moment was never confirmed. In the "50" example, c.jpg inherits the picture with aid "50" from b.jpg's upload, and its failure puts that picture back at state 2.

I considered comparing loca_pic with the uploaded file's path inside the callbacks. That is shorter, but it cannot tell two uploads of the same file apart, and it does nothing for the lost fallback. Refusing a new pick while one is in flight would also avoid the race, but it makes the user wait for a large video they have already decided against. Writing a counter into the row would work too, though it adds bookkeeping to an object that others probably read.

The map has to be keyed by identity. A JSONObject compares by its entries, and these rows change all the time: an ordinary hash map would lose an entry as soon as the text or state changed, and two fresh empty paragraphs would count as the same key. IdentityHashMap fits, because the callbacks already hold on to the row object itself, so a paragraph that is dragged elsewhere still finds its upload, provided the drag moves the same object, which it probably does.

Going back to an earlier medium is the same operation as restoring one from a draft: write the path, aid and flag, then choose state 2 with an aid or 0 without. I want that rule in a single helper used by both, with the values restoreRows writes today unchanged. The opposite helper empties the slot completely, aid and isVideo included, which clears up the leftovers described above.

Keeping a medium that has no aid carries one risk. If its file has been deleted from the device, every publish attempt starts an upload that probably fails again, and the user is stuck until the paragraph is removed or its medium replaced. So a medium without an aid goes back only while its file exists; otherwise the slot empties as it does now. For a draft picture still on disk, a failure leaves loca_pic in place at state 0, and the next tap on publish starts the upload again.

Removing a paragraph should forget its upload too. Today a late failure for a removed row still shows "上传失败", which refers to nothing on screen. Since rows.remove(position) returns the row, its entry can be dropped in the same statement. I register the upload before it is handed to the uploader, so a callback that arrives at once still finds itself current. The map needs no locking as long as the callbacks run on the main thread, which is probably so, because they already notify the adapter directly.

Tests should hold the callbacks and fire them in a chosen order. They should pin down the late success after a newer one, an early success that leaves the state at 1 while the newer upload runs, and a failed third pick returning to aid "50". They should also cover a failed draft upload with its file present and with it missing, a failed first video leaving isVideo unset, and no message after removal. A plain replacement that fails should still bring back the old picture with its aid and state 2.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.duohuo.core.annotation.Extra;
@@ -117,6 +119,12 @@
     String typeId;
     /** Paragraph whose media slot asked for a picture or video. */
     int mediaPosition = -1;
+    /**
+     * The latest upload of each paragraph that has one in flight. Keyed by identity, because a
+     * JSONObject compares by its entries, which change here and are alike in two empty paragraphs.
+     * A callback whose upload is no longer the one held here leaves its paragraph alone.
+     */
+    final Map<JSONObject, MediaUpload> uploads = new IdentityHashMap<>();
     /**
      * Filled from each text result's atuser list. The set drops a user mentioned in several
      * paragraphs and keeps first-seen order for the comma-joined users parameter.
@@ -199,12 +207,9 @@
             r.put("content", SafeJsonUtil.getString(p, "content"));
             String pic = SafeJsonUtil.getString(p, "loca_pic");
             if (!TextUtils.isEmpty(pic)) {
-                r.put("loca_pic", pic);
-                r.put("aid", SafeJsonUtil.getString(p, "aid"));
-                r.put("isVideo", SafeJsonUtil.getBoolean(p, "isVideo"));
                 // A restored medium with an aid is marked done (2). Without an aid it stays 0, and
                 // publish uploads it from loca_pic before sending.
-                r.put("upload", TextUtils.isEmpty(SafeJsonUtil.getString(p, "aid")) ? 0 : 2);
+                setMedium(r, pic, SafeJsonUtil.getString(p, "aid"), SafeJsonUtil.getBoolean(p, "isVideo"));
             }
             rows.add(r);
         }
@@ -273,7 +278,9 @@
                 }
                 // position indexes rows directly, header included, so paragraph indexes start at
                 // 1.
-                rows.remove(position);
+                // The paragraph's upload, if one is running, is forgotten with it, so a late
+                // failure shows no message for a paragraph that is gone.
+                uploads.remove(rows.remove(position));
                 adapter.notifyDataSetChanged();
             }
 
@@ -424,18 +431,84 @@
         }
     }
 
-    /** Shows the file in its paragraph and uploads it; the paragraph keeps the aid. */
+    /**
+     * Puts a medium that is not being uploaded in the paragraph's slot: done (2) when it has an
+     * aid, or 0 when publish still has to upload it from loca_pic.
+     */
+    static void setMedium(JSONObject paragraph, String pic, String aid, boolean isVideo) {
+        paragraph.put("loca_pic", pic);
+        paragraph.put("aid", aid);
+        paragraph.put("isVideo", isVideo);
+        paragraph.put("upload", TextUtils.isEmpty(aid) ? 0 : 2);
+    }
+
+    /** Empties the paragraph's media slot, as in a new paragraph; the text stays. */
+    static void clearMedium(JSONObject paragraph) {
+        paragraph.remove("loca_pic");
+        paragraph.remove("aid");
+        paragraph.remove("isVideo");
+        paragraph.put("upload", 0);
+    }
+
+    /** An upload in flight, with the medium its slot goes back to if the upload fails. */
+    static class MediaUpload {
+        final String oldPic;
+        final String oldAid;
+        final boolean oldIsVideo;
+
+        /**
+         * replaced is the upload still in flight for the same paragraph, or null. The file shown
+         * for it was never confirmed, so the medium from before it is carried over instead.
+         */
+        MediaUpload(JSONObject paragraph, MediaUpload replaced) {
+            if (replaced != null) {
+                oldPic = replaced.oldPic;
+                oldAid = replaced.oldAid;
+                oldIsVideo = replaced.oldIsVideo;
+            } else {
+                oldPic = SafeJsonUtil.getString(paragraph, "loca_pic");
+                oldAid = SafeJsonUtil.getString(paragraph, "aid");
+                oldIsVideo = SafeJsonUtil.getBoolean(paragraph, "isVideo");
+            }
+        }
+
+        void restore(JSONObject paragraph) {
+            // A medium without an aid is kept only while its file is there to upload; otherwise
+            // every later publish would fail on it again.
+            if (TextUtils.isEmpty(oldAid) && (TextUtils.isEmpty(oldPic) || !new File(oldPic).exists())) {
+                clearMedium(paragraph);
+            } else {
+                setMedium(paragraph, oldPic, oldAid, oldIsVideo);
+            }
+        }
+    }
+
+    /**
+     * Ends the upload if it is still the paragraph's latest. False means a later pick replaced it
+     * or the paragraph was removed, and its result must be ignored.
+     */
+    boolean finishUpload(JSONObject paragraph, MediaUpload upload) {
+        if (uploads.get(paragraph) != upload) {
+            return false;
+        }
+        uploads.remove(paragraph);
+        return true;
+    }
+
+    /**
+     * Shows the file in its paragraph and uploads it; the paragraph keeps the aid. Only the latest
+     * upload of a paragraph counts, so a file may be picked while another is still uploading.
+     */
     void upload(final JSONObject paragraph, File file, boolean isVideo) {
         // The previous medium is saved so a failed upload can put it back.
-        final String oldPic = SafeJsonUtil.getString(paragraph, "loca_pic");
-        final String oldAid = SafeJsonUtil.getString(paragraph, "aid");
-        final boolean oldIsVideo = SafeJsonUtil.getBoolean(paragraph, "isVideo");
+        final MediaUpload current = new MediaUpload(paragraph, uploads.get(paragraph));
         paragraph.put("loca_pic", file.getAbsolutePath());
         paragraph.put("isVideo", isVideo);
         paragraph.put("upload", 1);
         // The stale aid is removed and upload set to 1, so publish refuses to send while this
         // upload is in flight.
         paragraph.remove("aid");
+        uploads.put(paragraph, current);
         adapter.notifyDataSetChanged();
         RichContent.Pic pic = new RichContent.Pic();
         pic.isPic = !isVideo;
@@ -447,6 +520,10 @@
         pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic remote) {
+                // The aid of a replaced upload belongs to a file the paragraph no longer shows.
+                if (!finishUpload(paragraph, current)) {
+                    return;
+                }
                 paragraph.put("upload", 2);
                 // Pictures and videos come back with their ids in different fields; the paragraph
                 // keeps whichever matches the uploaded kind.
@@ -456,18 +533,14 @@
 
             @Override
             public void failed(RichContent.Pic remote) {
+                if (!finishUpload(paragraph, current)) {
+                    return;
+                }
                 // Example: replacing an uploaded picture (aid set) with a video that then fails
-                // restores the old picture, its aid and state 2. A first upload that fails empties
-                // the slot and resets it to 0.
-                if (TextUtils.isEmpty(oldAid)) {
-                    paragraph.put("upload", 0);
-                    paragraph.remove("loca_pic");
-                } else {
-                    paragraph.put("loca_pic", oldPic);
-                    paragraph.put("aid", oldAid);
-                    paragraph.put("isVideo", oldIsVideo);
-                    paragraph.put("upload", 2);
-                }
+                // restores the old picture, its aid and state 2. A first pick that fails empties
+                // the slot and resets it to 0. A draft's medium without an aid stays in the slot
+                // at 0, so the next publish can try it again.
+                current.restore(paragraph);
                 adapter.notifyDataSetChanged();
                 showToast("上传失败");
             }
@@ -541,7 +614,7 @@
             String pic = SafeJsonUtil.getString(r, "loca_pic");
             // Example: a restored draft whose picture has loca_pic but no aid starts its upload on
             // the first tap, which then stops at "上传中"; a later tap, after the upload succeeds,
-            // publishes.
+            // publishes, and one after the upload fails starts it again.
             if (SafeJsonUtil.getInteger(r, "item_type") == TYPE_NORMAL && !TextUtils.isEmpty(pic) && TextUtils.isEmpty(SafeJsonUtil.getString(r, "aid"))) {
                 upload(r, new File(pic), SafeJsonUtil.getBoolean(r, "isVideo"));
                 pending = true;
